The phone screen can end up with a number that is not a real number. When the edited phone has no number yet, the number editor opens with the literal text "null" in the field. Accepting that dialog can probably store "null" as the number, and save then sends it. A number made only of spaces also counts as filled in, so save sends it instead of flagging the number row. The editor should start empty for a phone without a number and store entered numbers without surrounding whitespace. Save should refuse a missing or blank number the same way it refuses an empty one.

The number editor branch reads the current number with `this.activity.phone.getPhone()` and fills the field with `String.valueOf(currentPhone)`. For a phone that has no number yet, `getPhone()` probably returns null. `String.valueOf` turns that into the four characters "null", so the user sees that word in the field. The same null `currentPhone` also goes to `PhoneSaveListener` as the starting number.

That listener probably compares the field text with the starting number to decide whether to call back. If so, the text "null" against a null start counts as a change. Pressing the positive button without touching the field would then run `onPhoneEntered("null")`. That sets the phone to "null" and shows it in the number row.

The save branch then fails to catch it. It reads `getPhoneOrEmpty(context)` and only checks `number.isEmpty()`. A stored "null" passes that check. So does a number the user typed as a few spaces, which `getPhoneOrEmpty` probably returns as is. In both cases save sets `finishing`, shows the loading state on the action button and calls `deleteIdentityPhone`. The `textError` path, which exists for exactly this situation, never runs.

I want one rule for "what is the number" and I want both the editor and the save check to use it. A missing value becomes an empty string, and anything else is trimmed. I will add a small private static helper to the receiver that does this. The editor branch runs the stored number through it before putting it in the field, and the same normalized string goes to `PhoneSaveListener`. The callback runs the entered text through it before `setPhone` and `showBodyText`, so the row and the model agree. The save branch runs `getPhoneOrEmpty(context)` through it before the emptiness test.

An alternative is to rely only on `getPhoneOrEmpty` in the editor branch too, since save already uses it. But it needs a context, it says nothing about whitespace, and I would still need the trim for the save check. I also considered rejecting blank input inside the dialog callback. That would mean changing how `PhoneSaveListener` works, which lives elsewhere. The save branch already owns validation and already has the error display wired to the number row, so tightening its condition is the smaller and more local fix.

Nothing about the request changes for a real number. The trimmed value is only used for the check, and the phone handed to `PhoneIdentityUpdater` is still `activity.phone`. A number entered through the editor is now stored trimmed, so it will not carry padding. The `finishing` handling stays as it is. A blank number breaks out before `finishing` is set, so the screen stays usable, just like the existing empty case. I will update the comments in both branches so they say "missing or blank" and mention the trimming.

Take a new phone whose `getPhone()` is null. Today the field shows "null". Confirming the dialog probably stores "null", and save sends it. With the change the field is empty and the starting number is "". Confirming unchanged probably calls nothing back, so the phone keeps no number. Save then gets "" after trimming and posts `textError` on the main looper. Take a stored number of three spaces. Today `number.isEmpty()` is false, so the request goes out and `finishing` becomes true. With the change, the trimmed value is "", the number row is marked as an error and `finishing` stays false. A number like " 555 1234 " entered in the dialog is stored and shown as "555 1234".

A test should cover four cases. Opening the editor for a phone with a null number should leave the field text empty, not "null". The callback should store and display a trimmed number. Save with a null, empty or whitespace-only number should post the row error and leave `finishing` false without calling the service. Save with a normal number should still call `deleteIdentityPhone` with `originalPhone` and set `finishing`.

@@ -43,6 +43,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the number without surrounding whitespace, or an empty string when there is none,
+     * so a phone without a number is neither shown as "null" nor saved as blank text.
+     */
+    private static String trimmedNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim();
+    }
+
     @Override
     public void onReceive(Context paramContext, Intent intent) {
         if (intent == null) {
@@ -59,18 +70,21 @@
         // 0 number, 1 label, 2 type, 3 primary, 4 save, 5 delete
         switch (id) {
             case 0:
-                String currentPhone = this.activity.phone.getPhone();
+                // A phone without a number starts from an empty field instead of the text "null".
+                String currentPhone = trimmedNumber(this.activity.phone.getPhone());
                 String title = this.resources.getString(R.string.PhoneNumber);
-                // A changed number is kept on the edited phone and shown in its row.
+                // A changed number is kept on the edited phone without surrounding whitespace and
+                // shown in its row.
                 Dialogs2.PhoneCallback callback = new Dialogs2.PhoneCallback() {
                     @Override
                     public void onPhoneEntered(String phone) {
-                        PhoneInfoClickReceiver.this.activity.phone.setPhone(phone);
-                        PhoneInfoClickReceiver.this.activity.phoneNumberRow.showBodyText(phone);
+                        String entered = trimmedNumber(phone);
+                        PhoneInfoClickReceiver.this.activity.phone.setPhone(entered);
+                        PhoneInfoClickReceiver.this.activity.phoneNumberRow.showBodyText(entered);
                     }
                 };
                 EditText input = new EditText(this.activity);
-                input.setText(String.valueOf(currentPhone));
+                input.setText(currentPhone);
                 input.setInputType(InputType.TYPE_CLASS_PHONE);
                 // The dialog's positive action is a PhoneSaveListener built from the field, the
                 // starting number and the callback above, and its dismissal goes to
@@ -120,9 +134,9 @@
                 if (context == null) {
                     break;
                 }
-                String number = this.activity.phone.getPhoneOrEmpty(context);
-                // An empty number marks the number row as an error on the main thread and sends
-                // nothing; finishing stays false so the user can correct it.
+                String number = trimmedNumber(this.activity.phone.getPhoneOrEmpty(context));
+                // A missing or blank number marks the number row as an error on the main thread
+                // and sends nothing; finishing stays false so the user can correct it.
                 if (number.isEmpty()) {
                     new Handler(Looper.getMainLooper()).post(this.activity.phoneNumberRow::textError);
                     break;
